The feedback vote content always hands its state observer the same action, one built for the fragment itself. A host that wants to show this content inside a flow of its own, and have something different happen at that point, cannot say so without copying the whole theme, surface and observer nesting.

Let whoever creates the content optionally supply their own action, given once on whichever layer they create and honoured by the observer in place of the built-in one. If the supplied action changes later, the new one must take effect. Code that creates the content as today must see no difference.

The content is one class that plays three roles, chosen by its kind. Kind 1 builds a kind-2 lambda, kind 2 builds a kind-0 lambda for the Surface, and kind 0 does the real work: it passes the view model's state controller and an action to GravityUtils.observeState. That action is always a TaskRunner3 built from the fragment and the byte 9. The constructor accepts only the fragment and the kind, so whoever creates the content has no say in it.

What TaskRunner3 does with 9 is defined elsewhere; it is probably tied to the fragment's usual place in the app, such as leaving the screen. Nothing I plan depends on that. The fact that matters is that observeState receives the action as a plain Function0, so any Function0 can stand there. The option therefore has a natural shape already: an optional Function0 which, when present, goes to the observer instead of the built-in one.

I prefer replacement to running the host's action in addition to the TaskRunner3. Running both would force me to choose an order and would leave a host unable to suppress the fragment's behaviour, which is the main reason to supply an action at all. I also considered expressing the choice as a fourth kind, but kind selects which layer is being drawn, while this is a property of the content as a whole. Mixing the two would mean duplicating branches that are otherwise identical.

The existing two-argument constructor stays and delegates with a null action, so present callers compile unchanged and get the TaskRunner3 as before. A second constructor takes the action as a third argument, and null there means the same as leaving it out. The class gains one public final field next to kind and scope, in keeping with how those are held. Function0 is already the type the observer call casts to, so no new dependency comes in.

The easy part to miss is the nesting. A host would normally create the outermost lambda, kind 1, yet only kind 0 consumes the action. Each of the two outer branches creates its inner lambda with just the fragment and a kind, so an action stored on the outer object would be silently lost at the first step. Both branches have to pass it along, and the two-argument form must not be used there any more. A host that starts from kind 2 or kind 0 directly is then covered by the same code.

The other delicate part is remembering. Today the kind-0 branch asks the composer whether the fragment instance changed, reads the remembered value, and builds a new action if the fragment changed or the slot holds the Empty sentinel. If I only altered what gets built, a host switching from one action to another with the same fragment would keep the first one forever, because nothing in that condition notices the switch. The supplied action has to be part of the comparison.

Compose finds remembered values by position, so the composer calls must be the same on every pass. That rules out bypassing the remembered slot whenever a host action is present: moving between null and non-null would then shift what later reads find. It also rules out writing the second changedInstance call to the right of a short-circuiting or, where it would be skipped whenever the fragment had changed. I store both results in locals first and combine them afterwards. This costs one extra slot, and comparing a null action is fine, since null simply equals null on the next pass.

Take a kind-0 lambda with flags 3: 3 & 3 is 3, not 2, so the body composes. With no host action, the first pass finds the Empty sentinel and stores a TaskRunner3 with 9, both today and afterwards, and a second pass with the same fragment reuses it. Now give it an action A. Today that cannot be expressed. Afterwards the first pass stores A and observeState receives A. If a later pass carries B with the same fragment, the fragment comparison is false but the action comparison is true, so B replaces A. Going back to null yields a fresh TaskRunner3.

Comparison is by instance, so a host that creates a new Function0 on every recomposition will have it replaced in the slot every time. The observer then always gets the latest one, which is correct, if slightly more work. Hosts that care can hold on to one instance. I see no reason to guard against this in the content itself.

Tests should pin four things: the two-argument constructor still leads to a TaskRunner3 for the fragment; an action given to a kind-1 lambda is the very instance that reaches the observer through both inner layers; swapping that action with the fragment unchanged delivers the new one; and moving between an action and null in either direction works on an existing composition. The header comment, which says the remembered action is a TaskRunner3, would become only half true, so it needs to describe the choice and how it travels inward.

@@ -2,8 +2,12 @@
  * Compose content lambda for a FeedbackVoteFragment, where kind selects one of three nested
  * layers. Kind 1 wraps a kind-2 lambda in ScaffoldHelper.provideTheme. Kind 2, the default branch,
  * draws a Surface whose content is a kind-0 lambda. Kind 0 observes the view model's state
- * controller through GravityUtils.observeState with a remembered TaskRunner3 action. So a kind-1
- * lambda composes the theme, then the surface, then the state observer.
+ * controller through GravityUtils.observeState with a remembered action. So a kind-1 lambda
+ * composes the theme, then the surface, then the state observer.
+ *
+ * The remembered action is a TaskRunner3 built for the fragment, unless the creator of the lambda
+ * supplies a Function0 of its own. Only kind 0 uses that action; kinds 1 and 2 hand it on to the
+ * lambda they nest, so it is given once, on whichever layer the creator starts from.
  */
 package unnamed;
 
@@ -20,9 +24,22 @@
 public final class FeedbackVoteContentLambda implements Function2 {
     public final byte kind;
     public final FeedbackVoteFragment scope;
+    // Given to the state observer in place of the fragment's TaskRunner3; null keeps the
+    // TaskRunner3.
+    public final Function0 hostAction;
 
     public FeedbackVoteContentLambda(FeedbackVoteFragment scope, byte kind)
     {
+        this(scope, kind, null);
+    }
+
+    /*
+     * Creates the content with an action chosen by the host. The action replaces the built-in one
+     * rather than running beside it, and a null action means the same as the shorter constructor.
+     */
+    public FeedbackVoteContentLambda(FeedbackVoteFragment scope, byte kind, Function0 hostAction)
+    {
+        this.hostAction = hostAction;
         this.kind = kind;
         this.scope = scope;
     }
@@ -33,6 +50,7 @@
         byte kind = this.kind;
         Unit invoke = Unit.INSTANCE;
         FeedbackVoteFragment scope = this.scope;
+        Function0 hostAction = this.hostAction;
         switch (kind)
         {
             case 0:
@@ -44,13 +62,20 @@
                 // give 6 & 3 = 2, so a skipping composer calls skipToGroupEnd.
                 if (((intValue & 3) != 2 || !composer.getSkipping())) {
                     OcrStateController ocrStateController = scope.getViewModel().stateFlow;
-                    // reuse the remembered action unless the fragment changed
-                    boolean changed = composer.changedInstance(scope);
+                    // Reuse the remembered action unless the fragment or the host's action
+                    // changed. Both comparisons run on every pass, before they are combined,
+                    // because each one takes its own slot in the composer.
+                    boolean scopeChanged = composer.changedInstance(scope);
+                    boolean hostActionChanged = composer.changedInstance(hostAction);
                     Object action = composer.rememberedValue();
-                    // A new action is also built on first composition, when nothing has been
+                    // The action is also chosen on first composition, when nothing has been
                     // remembered yet and the slot holds the Empty sentinel.
-                    if (changed || action == Composer.Companion.getEmpty()) {
-                        action = new TaskRunner3(scope, (byte) 9);
+                    if (scopeChanged || hostActionChanged || action == Composer.Companion.getEmpty()) {
+                        if (hostAction != null) {
+                            action = hostAction;
+                        } else {
+                            action = new TaskRunner3(scope, (byte) 9);
+                        }
                         composer.updateRememberedValue(action);
                     }
                     GravityUtils.observeState(ocrStateController, (Function0) action, composer, 0);
@@ -65,7 +90,8 @@
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 if (((intValue & 3) != 2 || !composer.getSkipping())) {
-                    FeedbackVoteContentLambda contentLambda = new FeedbackVoteContentLambda(scope, (byte) 2);
+                    // The host's action is not used by this layer, only carried inwards.
+                    FeedbackVoteContentLambda contentLambda = new FeedbackVoteContentLambda(scope, (byte) 2, hostAction);
                     // The lambda is remembered under a fixed key with tracking on, so
                     // recomposition at this call site reuses one instance rather than rebuilding
                     // it.
@@ -80,7 +106,8 @@
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 if (((intValue & 3) != 2 || !composer.getSkipping())) {
-                    FeedbackVoteContentLambda contentLambda = new FeedbackVoteContentLambda(scope, (byte) 0);
+                    // The kind-0 lambda is the one that gives the host's action to the observer.
+                    FeedbackVoteContentLambda contentLambda = new FeedbackVoteContentLambda(scope, (byte) 0, hostAction);
                     // Same remembered-lambda pattern under its own fixed key. The Surface content
                     // is a kind-0 lambda, which closes the nesting.
                     ComposableCache.Surface(null, 0L, 0.0F, false, false, ComposableLambdaKt.rememberComposableLambda(1301751471, true, contentLambda, composer, 54), composer, 196608, 31);
